There is no way to search statuses. The service can fetch timelines, single statuses, contexts and favourites, but the app cannot find statuses by keyword, either across the public stream or within one user's posts. A search screen cannot be built on the service as it stands. The service should offer keyword search over public statuses and over a single user's statuses. Results should page the same way the other timelines do, by since_id, max_id and count, so the existing paging and refresh logic can be reused. Existing calls must keep working unchanged.

The interface is a plain list of Retrofit declarations. Each method maps one endpoint to a Single of either a Status or a List of Status. Reads come in two paging styles. homeTimeline, mentions and userTimeline take since_id, max_id and count. getFavorites and getUserPhotos take page and count. publicTimeline takes nothing, and status and contextTimeline take only an id. Nothing in the interface accepts a search term, so nothing above it can ask the server for statuses that match a keyword.

The gap matters because search is the one read path a client of this kind is expected to have and cannot fake locally. The app only ever holds a page or two of any timeline, so filtering what it already has would be both incomplete and misleading. The server exposes two search endpoints that return statuses: search/public_timeline.json and search/user_timeline.json. Both take the query as q and page by since_id, max_id and count, the same bounds the timeline methods already use.

I want two new declarations. One searches the public stream and one searches a single user's statuses. Both return Single<List<Status>>, so the existing Status model and its Gson mapping carry over without any new model class. I match the parameter order of the timeline methods: query first, then the user id for the user-scoped variant, then sinceId, maxId and count. Someone wiring them up in StatusApi can then pass through the same bounds they already pass for homeTimeline and userTimeline, and the newer-or-older paging code built around those bounds applies unchanged.

I considered paging search by page and count, the way favourites and photos do. That would fit the endpoints poorly, because they take since_id and max_id. It would also mean a search result list behaves differently from every other status list when the user pulls to refresh or scrolls to the end. Bounds by id also cope better with new matching statuses arriving between requests, since a numeric page would shift under the reader.

I also considered a single search method with a nullable user id that switches endpoints. Retrofit cannot choose a path from a null argument, and the two URLs differ, so that would need two declarations anyway. Two clearly named methods are also easier to read at the call site. The new names do not collide with anything existing, so both update overloads and every current method keep their signatures, and every existing call into the service compiles and behaves exactly as before.

Encoding is the main edge case. @Query encodes its value by default, so a query with spaces, hash signs, ampersands or non-ASCII text reaches the server percent-encoded rather than splitting the query string. Take q set to "rx java" with sinceId null, maxId null and count 20. The request becomes search/public_timeline.json?q=rx%20java&count=20, with both bounds left out because they are null. With maxId set to "abc123", the same call adds max_id=abc123 and asks for older matches. Today neither request can be produced at all. Marking q as encoded would be wrong, because callers pass raw user input.

A null query is left out just like a null bound. The request would then carry no q, and the server probably rejects it with an error that arrives through the Single's error path like any other failure. Guarding against that belongs in the layer that takes user input, not in a Retrofit interface, which has no place for checks. The same goes for an empty string: Retrofit sends q= and the server decides what to do. The user-scoped search takes the user id as id, the same query name userTimeline uses, so the same identifiers work in both.

The header comment lists what the interface covers and describes its two paging styles. Once search exists, that comment is incomplete, so I extend it to name search and to put search under the since_id and max_id style. The note on homeTimeline says Retrofit leaves null bounds out of the query. That holds for every method that takes bounds, the new ones included, so I reword it slightly to say so instead of letting it read as specific to the home timeline. I place the user search right after userTimeline and the public search right after publicTimeline, so related endpoints sit together.

Nothing else in this file has to change. StatusApi and its injection factory work as they do now. Exposing search to the app means adding pass-through methods in StatusApi later, which is outside this interface and probably mirrors how userTimeline is forwarded today.

A test should pin down the requests these declarations build. Using a mock web server, calling searchPublicTimeline with "rx java", null, null and 20 should produce a GET to search/public_timeline.json whose query holds q with the encoded space and count=20, and no since_id or max_id. Calling searchUserTimeline with "hi", "someone", "s1", null and 5 should hit search/user_timeline.json with q=hi, id=someone, since_id=s1 and count=5, and no max_id. Each should parse a JSON array response into a list of Status.

@@ -1,7 +1,7 @@
 /*
- * Retrofit declarations of status endpoints: timelines, one status or its context, posting with or
- * without a photo, deleting and favourites. Timeline reads page by since_id and max_id, while
- * favourites and photos page by page and count.
+ * Retrofit declarations of status endpoints: timelines, keyword search, one status or its context,
+ * posting with or without a photo, deleting and favourites. Timeline and search reads page by
+ * since_id and max_id, while favourites and photos page by page and count.
  */
 package im.zico.fancy.api;
 
@@ -23,7 +23,8 @@
 
 public interface StatusApiService {
     /**
-     * Retrofit leaves null bounds out of the query.
+     * Retrofit leaves null bounds out of the query, here and in every other method taking since_id
+     * and max_id.
      */
     @GET("statuses/home_timeline.json")
     Single<List<Status>> homeTimeline(@Query("since_id") String sinceId, @Query("max_id") String maxId,
@@ -37,8 +38,27 @@
     Single<List<Status>> userTimeline(@Query("id") String userId, @Query("since_id") String sinceId,
                                       @Query("max_id") String maxId, @Query("count") int count);
 
+    /**
+     * Keyword search limited to one user's statuses. The user is named by id, as in userTimeline,
+     * and the query goes in q. The query is passed raw and Retrofit encodes it, so spaces and
+     * non-ASCII text are safe. Pages like the timelines, by since_id and max_id.
+     */
+    @GET("search/user_timeline.json")
+    Single<List<Status>> searchUserTimeline(@Query("q") String query, @Query("id") String userId,
+                                            @Query("since_id") String sinceId,
+                                            @Query("max_id") String maxId, @Query("count") int count);
+
     @GET("statuses/public_timeline.json")
     Single<List<Status>> publicTimeline();
+
+    /**
+     * Keyword search across all public statuses. The query goes in q and is passed raw; Retrofit
+     * encodes it. Pages like the timelines, by since_id and max_id, so the same refresh and
+     * load-more bounds apply to search results.
+     */
+    @GET("search/public_timeline.json")
+    Single<List<Status>> searchPublicTimeline(@Query("q") String query, @Query("since_id") String sinceId,
+                                              @Query("max_id") String maxId, @Query("count") int count);
 
     @GET("favorites/id.json")
     Single<List<Status>> getFavorites(@Query("id") String userId, @Query("page") int page,
